The reply target on the post detail screen goes stale. After a reply is published, the input still addresses the same comment, so the next remark silently goes to that person. Deleting the comment being answered leaves it selected, and deleting an earlier one leaves the remembered position off by one. The only way back to commenting on the post is the author block at the top of the list. Publishing and deletion should keep the target correct, and tapping the selected comment again should deselect it. The displayed comment count should also match the list after publishing or deleting.

The screen remembers who is being answered in three fields, `replyCommentId`, `replyToAlias` and `replyPosition`, and shows the same choice as the hint of `etComment`. Tapping a comment fills all of them, and the release button hands them to the presenter. Only one place ever resets them, which is the click listener on the header's author block.

That is the root of the trouble. The target is a piece of state with a lifetime, but only the two tap handlers look after it. The publish callback and the delete callback both change the situation the target describes, and neither of them touches it.

Publishing is the case a user meets most. On success the callback ends by posting its event and emptying the input with `etComment.setText("")`, and then the server message is shown. Suppose the thread holds comments with ids 11, 12 and 13 and the user answers 12. After success the text is gone, but `replyCommentId` is still "12", `replyToAlias` is still that author, and the hint still names them. A second remark meant for the post goes out as another reply to 12. With the new lines the id and alias become empty strings, the position becomes -1 and the hint is blank, which is exactly the state a tap on the author block produces today.

I reuse that state on purpose rather than going back to the null values the fields hold before anything is tapped. Empty strings with -1 are already what the screen uses to mean a reply to the post itself, so the presenter sees nothing it does not see now. The first publish after opening the screen, with nothing tapped, still carries nulls. A second publish without any tap in between now carries empty strings, and I consider the two equivalent because the author block already leads there.

There is a small race to accept. If the user taps another comment while a publish is still in flight, the success callback drops that new choice too. The same callback already wipes whatever text is in the input at that moment, so target and draft leave together. Keeping the target while discarding the words typed for it would be the odder result, and I do not want extra bookkeeping for it.

Deletion needs more care, because the target can be the removed comment, sit after it, or sit before it. Today the delete callback removes the item at `position`, refreshes the adapter, sets the count and goes on to build its message. If 12 is the target and 12 is deleted, the input keeps offering to answer a comment that no longer exists. If 13 is the target and 11 is deleted, the stored position still describes the old layout.

To tell these cases apart I keep a reference to the tapped `CommentsListBean` next to the three fields and look it up in the adapter's data once the removal is done. A negative index means the target itself went, so I clear it. An index at or beyond the removed one means the target moved up by one, so `replyPosition` goes down by one. Anything lower is untouched. For target 13 at index 2 with index 0 removed, the lookup gives 1, which is at least 0, so a stored position of 2 becomes 1. For target 11 at index 0 with index 2 removed, the lookup gives 0 and the position stays.

Comparing `replyPosition` directly with the deleted position would be shorter, but it assumes both numbers count from the same place. The list has a header, and whether the click position includes it still has to be checked in the adapter. Looking the object up and only shifting the stored number by one is right under either convention, so the logic does not depend on the answer. It does rely on the click handing over the same object the adapter holds, which is probably so since the listener receives the bean itself.

When the target is deleted I leave the draft text alone. The words belong to the user, and the hint going blank signals that they now address the post. Emptying the input as well would destroy typing because of an action on a different control. If no comment is selected, the removal handler returns at once and nothing about the reply state changes.

The way out of a reply also deserves attention. The author block lives in the list header, so in a long thread it scrolls away and the user has to travel back up just to say something to the post. Tapping the already selected comment again is a natural inverse of selecting it, so the item click compares the tapped bean with the stored one and either clears or selects. Tapping a different comment still switches directly to it, as now. A separate cancel button would need a layout change, which is more than this calls for.

The comment count is the other thing that drifts. The publish callback appends the new comment to `commentAdapter.getData()`, refreshes and scrolls, then moves on to the event without touching `tvCommentCount`. With three comments shown as 3, a fourth appears in the list while the label stays at 3. The delete callback does update the label, but it reads `comments.size()` although the removal is made on `commentAdapter.getData()`. Those agree only while the adapter still works on that same list, which I would not want the label to depend on. Both callbacks now take the size from the adapter's data, so the example reads 4 after publishing, and deleting one of the original three reads 2.

With selection, clearing and removal all needing the same fields, I move the state changes into a few private methods beside the fields, so the id, alias, position, bean and hint are always set and cleared together. The hint wording moves along unchanged: friend remark first, then nickname from the member map, and the generic `R.string.reply_comment` when the alias is not in the map. Since the author block only needs to clear, its listener becomes a single call with the same effect as before.

Two descriptions would become false, so they change with the code. The comment at the top of the class says the target is cleared by tapping the author block, and it should name the other ways. The one on `replyPosition` credits the header click alone with setting -1 and says the id and alias are null before any tap, and a successful publish can now also make them empty.

A test should drive the callbacks directly. After a successful publish with a comment selected, the next publish should carry an empty id, an empty alias and -1, and a failed publish should keep the selection. Deleting the selected comment should clear the target and keep the draft, deleting an earlier one should lower the position by one, and deleting a later one should leave it. Tapping the same comment twice should blank the hint, tapping two different ones should leave the second selected, and the label should equal the adapter's data size after each success.

@@ -2,8 +2,9 @@
  * Shows one moments post with its comment thread and lets the user reply or delete a comment.
  * Startup reads the post id from the intent, registers with EventBus, then initData builds the
  * comment list with a header and asks the presenter for the post detail, whose callback fills the
- * header and list. The reply target (comment id, alias, position) is set by tapping a comment and
- * cleared by tapping the header's author block, and the release button hands it to the presenter.
+ * header and list. The reply target (comment id, alias, position) is set by tapping a comment. It
+ * is cleared by tapping that comment again or the header's author block, by a successful publish,
+ * and by deleting the target comment. The release button hands it to the presenter.
  * A successful publish or delete is posted to EventBus as a MomentsEventMessage with code 4 or 5.
  */
 package com.norlarix.pinpintan.ui.activity.mine;
@@ -130,14 +131,79 @@
      */
     private String replyCommentId;
     /**
-     * The header click sets this to -1 with an empty id and alias to mean a reply to the post
-     * itself; before any tap, replyCommentId and replyToAlias are still null.
+     * clearReplyTarget sets this to -1 with an empty id and alias to mean a reply to the post
+     * itself; before the first tap or publish, replyCommentId and replyToAlias are still null.
      */
     private int replyPosition = -1;
     /**
      * 被回复人的Alias，即评论接收人
      */
     private String replyToAlias;
+    /**
+     * The comment being replied to, null while replying to the post itself.
+     */
+    private CommentsListBean replyTarget;
+
+    /**
+     * Makes the comment's author the recipient and names them in the input hint.
+     */
+    private void selectReplyTarget(CommentsListBean comment, int position) {
+        replyTarget = comment;
+        replyCommentId = StringUtils.valueOf(comment.getId());
+        replyToAlias = comment.getFromAlias();
+        replyPosition = position;
+        etComment.setHint(buildReplyHint(replyToAlias));
+    }
+
+    /**
+     * Switches back to replying to the post itself; the typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        replyTarget = null;
+        replyCommentId = "";
+        replyToAlias = "";
+        replyPosition = -1;
+        etComment.setHint("");
+    }
+
+    /**
+     * Call after a comment has left the adapter's data. Clears the reply target if it was the
+     * removed comment, and moves its position up by one if it came after it.
+     */
+    private void onCommentRemoved(int removedIndex) {
+        if (null == replyTarget) {
+            return;
+        }
+        int index = commentAdapter.getData().indexOf(replyTarget);
+        if (index < 0) {
+            clearReplyTarget();
+        } else if (index >= removedIndex) {
+            replyPosition--;
+        }
+    }
+
+    /**
+     * The hint prefers the friend remark, then the nickname from the cached member map; an alias
+     * missing from the map gets the generic reply hint.
+     */
+    private String buildReplyHint(String alias) {
+        MemberBeanRealm memberBeanRealm = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(alias);
+        if (null == memberBeanRealm) {
+            return getString(R.string.reply_comment);
+        }
+        String memberName = memberBeanRealm.getFriendRemark();
+        if (StringUtils.isEmpty(memberName)) {
+            memberName = memberBeanRealm.getNickName();
+        }
+        return getString(R.string.key_reply_who, memberName);
+    }
+
+    /**
+     * Shows the number of comments the adapter currently holds.
+     */
+    private void updateCommentCount() {
+        tvCommentCount.setText(StringUtils.valueOf(commentAdapter.getData().size()));
+    }
 
     /**
      * Creates the adapter over the shared comments list, passing this activity as its
@@ -163,13 +229,7 @@
 
                 // Tapping the author block switches back to replying to the post itself by
                 // clearing the reply target and the hint.
-                constraintLayout.setOnClickListener(v -> {
-                    replyCommentId = "";
-                    replyToAlias = "";
-                    replyPosition = -1;
-
-                    etComment.setHint("");
-                });
+                constraintLayout.setOnClickListener(v -> clearReplyTarget());
                 return inflate;
             }
 
@@ -182,29 +242,13 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, CommentsListBean movment, int position) {
-                // The tapped comment's author becomes the recipient, and its id and list position
-                // are kept for publishMoment.
-                replyCommentId = StringUtils.valueOf(movment.getId());
-                replyToAlias = movment.getFromAlias();
-                replyPosition = position;
-
-                String alias = movment.getFromAlias();
-
-                // The hint prefers the friend remark, then the nickname from the cached member
-                // map; an alias missing from the map gets the generic reply hint.
-                MemberBeanRealm memberBeanRealm = (MemberBeanRealm) TanApplication.getInstance().getMemberMap().get(alias);
-                String nick;
-                if (null != memberBeanRealm) {
-                    String memberName = memberBeanRealm.getFriendRemark();
-                    if (StringUtils.isEmpty(memberName)) {
-                        memberName = memberBeanRealm.getNickName();
-                    }
-                    nick = getString(R.string.key_reply_who, memberName);
+                // Tapping the comment already being replied to goes back to replying to the post
+                // itself, so a long thread need not be scrolled up to the author block.
+                if (movment == replyTarget) {
+                    clearReplyTarget();
                 } else {
-                    nick = getString(R.string.reply_comment);
+                    selectReplyTarget(movment, position);
                 }
-
-                etComment.setHint(nick);
             }
 
             @Override
@@ -421,6 +465,7 @@
                     commentAdapter.getData().add(movment);
                     commentAdapter.notifyDataSetChanged();
                     rvComment.scrollToPosition(commentAdapter.getData().size());
+                    updateCommentCount();
 
                     // 通知新增评论
                     MomentsEventMessage eventMessage = new MomentsEventMessage();
@@ -433,6 +478,8 @@
                     // Clearing the input fires onTextChanged, which disables the release button
                     // again.
                     etComment.setText("");
+                    // The reply is done, so the next comment addresses the post again.
+                    clearReplyTarget();
                 }
                 // The server message is shown for success and failure alike.
                 showToast(releaseBean.getMsg());
@@ -445,7 +492,8 @@
                 if (result.getCode() == 0) {
                     commentAdapter.getData().remove(position);
                     commentAdapter.notifyDataSetChanged();
-                    tvCommentCount.setText(StringUtils.valueOf(comments.size()));
+                    updateCommentCount();
+                    onCommentRemoved(position);
 
                     MomentsEventMessage message = new MomentsEventMessage();
                     message.setCode(5);
